The search result list repeats itself in ways that invite drift. The empty state is assembled separately for a search that finds nothing and for a request that fails, each with its own copy of the keyword shortening and of the create-room exposure event. The check for the chat room tab is also spelled out again at every layout, spacing and reporting decision. Please have each of these rules stated once. Nothing may change for users or analytics: both wordings of the empty state, including their different quoting, the spacing, the reported positions and the order of calls all stay as they are.

The fragment reaches its empty state by two routes. In the no-result branch, the code calls showEmptyView() and then sends the SearchResult_CreateChatRoomExp event. In the failure branch, it hides rvResult, shows emptyLayout, fills tvEmptyTitle and tvEmptyDesc, and sends the same event with the same arguments. The second route is therefore an inlined copy of the first, and only the decoration around the keyword differs.

The keyword shortening suffers most from this. The expression that tests for a length above 8 and appends "..." to substring(0,8) stands four times: once for the title and once for the description on each route. Anyone who changes the limit has to find all four copies, and a missed one would make the title and the description disagree about the same keyword.

The second repetition is the comparison of tab with "chatroom". It decides the layout manager, the right offset of an item, the bottom offset, the end margin of the list and the reported search position. Each of these asks the same question, namely whether this is the chat room tab, but a reader has to compare string literals to be sure of that. A typo in one of them would compile and silently give that one decision the wrong branch.

For the empty state, I want showEmptyView to do the whole job: swap the views, set both texts and send the exposure event. It cannot simply lose the failure branch's wording, though, because the two routes do not produce the same text. An empty result puts the keyword in bare. A failure puts straight quotes around it in the title, and curly quotes around the straight ones in the description. It may well be accidental, but it is visible to users, so a refactor has to keep it.

I considered a boolean that tells showEmptyView whether to quote, but that would put knowledge of both callers inside the shared function. Passing the two finished keyword strings is simpler: the function owns the fixed sentences, and each caller owns its punctuation. The shortening moves into a small function of its own, which both callers apply before any quotes are added. That order matters, since shortening a string that is already quoted would count the quote characters and could cut off the closing one.

There is also a difference in where the keyword comes from. The existing showEmptyView reads the searchKeyWord field, while the failure branch uses keyWord, the value its own request was started with. Nothing in the failure lines compares the two, so a late failure could probably still show the older keyword after the field has moved on. I keep that behaviour by passing the string in rather than reading the field inside showEmptyView. The event keeps calling params() at the moment it is sent, as it does on both routes now.

Take the ten-character keyword "HelloWorld". Today an empty result sets the title to 没有找到HelloWor...相关派对, and a failure sets it to 没有找到"HelloWor..."相关派对. With the shared function, the no-result branch passes HelloWor... for both texts, while the failure branch passes "HelloWor..." for the title and “"HelloWor..."” for the description, so both titles and both descriptions come out exactly as before. The five-character keyword "music" is shown in full on either route, and so is "12345678", because the test is strictly greater than 8.

The order of side effects holds as well. On the no-result route, the parent's hasResult callback runs first, then the views and texts change, then the event goes out, and then the method returns. On the failure route, searchId is reset first, then come the views, the texts and the event, and only afterwards is the adapter given an empty list and the callback told that there is no result. Because the event is the last step of showEmptyView, both sequences survive unchanged.

For the tab, I add a private property, isChatRoomTab, that compares tab with "chatroom" in one place. It has to be a getter and not a stored value. The field starts as "chatroom" and is replaced later from the arguments, so a value computed at construction would stay true forever, and the owner list would get the grid. SearchResultFragment.newInstance is called with both "chatroom" and "owner", so that mistake would show up immediately in the second tab. An enum would be the heavier alternative, but the tab arrives as a string from those callers, and I see no gain in converting it for a yes-or-no question.

With the property in place, getItemOffsets can ask once instead of twice. The chat room branch sets the 12dp right offset and the 12dp bottom offset, and the other branch sets only the 20dp bottom offset. I leave the TypedValue calculation for the right offset alone, since replacing it with dp(12) might round differently, and that would have to be checked first. The layout manager choice becomes a single assignment whose value depends on the tab.

With the tab "owner", the present lines give a linear layout, no assignment to outRect.right, a bottom offset of dp(20), an end margin of dp(16), and position 2 when fromInput is true. The getter returns false for "owner", so the new lines select the same values. For "chatroom", both versions give the two-column grid, the two 12dp offsets, an end margin of dp(4) and position 1. When fromInput is false, the position is 3 for either tab, because that outer condition is not touched.

A test should pin down the texts first: one keyword of exactly 8 characters and one of 9 or more, each through the empty result and through the failure, checking title and description including the quotes. It should also check that each route sends the exposure event exactly once, because leaving the old call beside the shared one is the easiest slip here. For the tabs, a check of the layout manager, the item offsets and the end margin for "chatroom" and "owner" covers the rest. No caller needs to adapt, since showEmptyView is private and so is everything I add.

@@ -55,6 +55,11 @@
      * list, wider spacing and report position 2.
      */
     private var tab = "chatroom"
+    /**
+     * Computed on each read, because tab is only final once readArguments has run.
+     */
+    private val isChatRoomTab
+        get() = tab == "chatroom"
     private var searchKeyWord = ""
     /**
      * Paging cursor sent with each request; "-1" means the next response is treated as the first
@@ -211,14 +216,8 @@
                         adapter.setTab(tab)
                         adapter.setNewInstance(arrayListOf())
                         searechResultChatRoomFragment?.getResultSearchCallBack()?.hasResult(false, searchId)
-                        showEmptyView()
-                        RingAnalyticsV2.getInstance().onEvent(
-                            "exp",
-                            "SearchResult_CreateChatRoomExp",
-                            id(),
-                            params(),
-                            mutableMapOf<String, Any>()
-                        )
+                        val shownKeyword = shortenKeyword(searchKeyWord)
+                        showEmptyView(shownKeyword, shownKeyword)
                         return
                     }
                     adapter.loadMoreModule.loadMoreComplete()
@@ -246,7 +245,7 @@
                     // other tabs there, and 3 in any other activity.
                     val fromInput = requireActivity() is SearchResultChatRoomActivity
                     val positionSearchResult = if (fromInput) {
-                        if (tab == "chatroom") 1 else 2
+                        if (isChatRoomTab) 1 else 2
                     } else {
                         3
                     }
@@ -265,18 +264,9 @@
                     // The cursor resets and the empty layout shows the keyword cut to its first 8
                     // characters plus "..." when longer.
                     searchId = "-1"
-                    binding.rvResult.ensureGone()
-                    binding.emptyLayout.ensureVisible()
-                    binding.tvEmptyTitle.text =
-                        "没有找到" + "\"${if (keyWord.length > 8) keyWord.substring(0,8) + "..." else keyWord}" + "\"" + "相关派对"
-                    binding.tvEmptyDesc.text = "创建一个派对，soul星君会帮你\n找到小伙伴一起聊" + "“\"${if (keyWord.length > 8) keyWord.substring(0,8) + "..." else keyWord}\"”"
-                    RingAnalyticsV2.getInstance().onEvent(
-                        "exp",
-                        "SearchResult_CreateChatRoomExp",
-                        id(),
-                        params(),
-                        mutableMapOf<String, Any>()
-                    )
+                    // Unlike an empty result, a failure shows the keyword in quotes.
+                    val shownKeyword = shortenKeyword(keyWord)
+                    showEmptyView("\"$shownKeyword\"", "“\"$shownKeyword\"”")
                     adapter.setNewInstance(arrayListOf())
                     searechResultChatRoomFragment?.getResultSearchCallBack()?.hasResult(false, searchId)
                 }
@@ -288,21 +278,23 @@
      */
     private fun setupRecyclerView() {
         binding.rvResult.setHasFixedSize(true)
-        if (tab == "chatroom") {
-            binding.rvResult.layoutManager = GridLayoutManager(context, 2)
+        binding.rvResult.layoutManager = if (isChatRoomTab) {
+            GridLayoutManager(context, 2)
         } else {
-            binding.rvResult.layoutManager = WrapContentLinearLayoutManager(context)
+            WrapContentLinearLayoutManager(context)
         }
         binding.rvResult.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (tab == "chatroom") {
+                if (isChatRoomTab) {
                     // The 12dp right gap applies only to the two-column grid; the bottom gap is
                     // 12dp in the grid and 20dp in the list.
                     outRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         12f,
                         Resources.getSystem().displayMetrics).toInt()
+                    outRect.bottom = dp(12)
+                } else {
+                    outRect.bottom = dp(20)
                 }
-                outRect.bottom = if (tab == "chatroom") dp(12) else dp(20)
             }
         })
         binding.rvResult.adapter = adapter
@@ -315,16 +307,31 @@
 
     /**
      * 查不到
-     */
-    private fun showEmptyView() {
+     *
+     * Shared by empty and failed responses. Both arguments are inserted as given, so each caller
+     * shortens and quotes the keyword itself.
+     */
+    private fun showEmptyView(titleKeyword: String, descKeyword: String) {
         binding.rvResult.ensureGone()
         binding.emptyLayout.ensureVisible()
-        // A 10-character keyword shows as its first 8 characters followed by "..."; 8 or fewer
-        // show in full.
-        binding.tvEmptyTitle.text = "没有找到" + "${if (searchKeyWord.length > 8) searchKeyWord.substring(0,8) + "..." else searchKeyWord}" + "相关派对"
+        binding.tvEmptyTitle.text = "没有找到" + titleKeyword + "相关派对"
         binding.tvEmptyDesc.text = "创建一个派对，soul星君会帮你\n找到小伙伴一起聊" +
-                "${if (searchKeyWord.length > 8) searchKeyWord.substring(0,8) + "..." else searchKeyWord}"
-
+                descKeyword
+        RingAnalyticsV2.getInstance().onEvent(
+            "exp",
+            "SearchResult_CreateChatRoomExp",
+            id(),
+            params(),
+            mutableMapOf<String, Any>()
+        )
+    }
+
+    /**
+     * A 10-character keyword becomes its first 8 characters followed by "..."; 8 or fewer are
+     * returned in full.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        return if (keyword.length > 8) keyword.substring(0, 8) + "..." else keyword
     }
 
     /**
@@ -358,7 +365,7 @@
         (binding.rvResult.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The grid gets only 4dp because each item already adds a 12dp right offset; the list
             // gets 16dp.
-            marginEnd = dp(if (tab == "chatroom") 4 else 16)
+            marginEnd = dp(if (isChatRoomTab) 4 else 16)
         }.run {
             binding.rvResult.layoutParams = this
         }
